Renaming a recording from the list replaces its whole file name with whatever was typed. If someone types just a new title, such as "interview" for "take1.wav", the file is saved as "interview" with no extension. It probably stops looking like audio to the picker and to other apps. When the typed name has no extension, the rename should keep the one the file already has. A name that does carry an extension should still be used exactly as typed. Empty input should still do nothing, and a real clash with another file should still raise the existing warning.

Right now `onOkClicked` trims the input and strips '\n' and '\r'. It then builds `newFile` straight from `CustomApplication.getRecordDir() + newName`. Nothing in that path treats the extension specially, so the typed text becomes the entire file name. The dialog is opened with `holder.fileName` as its default text, so a user who clears the field and types a fresh title drops the ".wav" (or whatever it was) without noticing. After a successful `renameTo`, that extensionless name is written into the row's "pathname" and "filename", the `fileInfoMap` key and, when the file is the selected one, `selectedPath`. The damage therefore spreads to every place that tracks the file.

I want the extension to be filled in right after the line-break stripping and before `newFile` is built. That way the clash check, the `renameTo`, and all the map and `selectedPath` updates see the final name and need no changes of their own. The rule is simple. If the cleaned name is non-empty and contains no dot after its first character, append the extension of `listener.holder.fileName`. Otherwise leave the name alone. I take the old extension from `holder.fileName` and not from the path, because that is the name the row shows and the one the dialog was seeded with.

I could instead force the old extension onto every name, or refuse names without one. Forcing it would stop anyone from deliberately changing ".wav" to something else. Refusing would turn a common shortcut into an error. Appending only when no extension was typed is the least surprising choice. I put the logic in two small static helpers, `extensionOf` and `hasExtension`, so the rule can be tested without a dialog or an activity. `extensionOf` returns the extension including its dot. It returns an empty string when there is no dot, when the only dot is at position 0, or when the dot is the last character. In those cases appending it is harmless.

Edge cases need some care. The empty check must come first. Otherwise blank input would turn into ".wav" and go on to rename the file to a hidden-looking name, which breaks the rule that empty input does nothing. A typed name ending in a dot, such as "take2.", counts as having an extension because `lastIndexOf('.')` is greater than 0. It is kept as typed and does not grow into "take2..wav". A typed name that is only a dot-prefixed word, such as ".wav", has its only dot at position 0, so it gains the extension and becomes ".wav.wav". That input is odd enough that I accept the result. If the old name has no usable extension, `extensionOf` gives "" and the behaviour matches today's exactly.

The clash check gets a small but real bonus. Typing "take1" for the row "take1.wav" now becomes "take1.wav", equals `holder.fileName`, and falls through to a rename onto the same path, just as re-entering the full name does today. The comment there should say so. The header comment also needs a sentence about the extension rule, since it describes what the dialog does with the typed text.

Two examples, for a row named "take1.wav". Typing "take2" today renames the file to recordDir + "take2", and the row shows "take2". With the new rule it becomes recordDir + "take2.wav", and the row shows "take2.wav". Typing "take2.mp3" gives "take2.mp3" both before and after, because a typed extension wins.

A test should pin down `extensionOf("take1.wav")` as ".wav", and `extensionOf` of "take1", ".wav" and "take1." as "". It should check that `hasExtension` is true for "a.b" and "a." and false for "ab" and ".wav". For the dialog path it should cover blank input still doing nothing, and "take1" on "take1.wav" not raising `RenameExistsDialog`.

@@ -1,6 +1,8 @@
 /*
- * Renames a recorded file to the text typed in the dialog. A name already taken by a different
- * existing file brings up RenameExistsDialog, and empty input does nothing. After a successful
+ * Renames a recorded file to the text typed in the dialog. A typed name without an extension
+ * keeps the extension the file already has, while a typed extension is used as it stands. A name
+ * already taken by a different existing file brings up RenameExistsDialog, and empty input does
+ * nothing. After a successful
  * File.renameTo, the row map, the fileInfoMap key and the picker's selectedPath all move to the
  * new path before the list redraws.
  */
@@ -30,9 +32,14 @@
         // "ab.wav".
         newName = newName.replaceAll("\n", "");
         newName = newName.replaceAll("\r", "");
+        // A name typed without an extension keeps the one the file already has, so "take2" for
+        // "take1.wav" becomes "take2.wav". Empty input stays empty and still does nothing.
+        if (!newName.isEmpty() && !hasExtension(newName)) {
+            newName = newName + extensionOf(listener.holder.fileName);
+        }
         File newFile = new File(CustomApplication.getRecordDir() + newName);
-        // Re-entering the row's own name is not a clash. It falls through to a rename onto the
-        // same path.
+        // Re-entering the row's own name, with or without its extension, is not a clash. It falls
+        // through to a rename onto the same path.
         if (newFile.exists() && (!newName.equals(listener.holder.fileName))) {
             new RenameExistsDialog(this, listener.adapter.activity, listener.adapter.activity.getResources().getString(R.string.tishi), listener.adapter.activity.getResources().getString(R.string.yicunzai)).show();
         } else if (!newName.isEmpty()) {
@@ -58,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns the extension of the given name including its dot, such as ".wav", or an empty
+     * string when the name has none. A leading dot alone, as in ".wav", is not an extension, and
+     * neither is a trailing dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot);
+    }
+
+    /**
+     * Tells whether a typed name already carries its own extension. A name ending in a dot
+     * counts, so "take2." is kept as typed and does not grow a second dot.
+     */
+    static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
     @Override
     protected void onCancelClicked() {
 
